The interstitial adapter always starts Vungle interstitials with the SDK's default sound behaviour, and the host app cannot change that. Apps that show interstitials at quiet moments, or that let users turn sound off, want to ask for the interstitial to start muted. The adapter should offer a per-adapter option for this. It should only take effect on the next show. While the option is off, nothing should change: the same ads play, the same callbacks fire and the same error messages appear.

When a ready ad is shown today, `showIntersititalAdvert` calls `Vungle.playAd(VungleConfig.interstitialPlacementId, null, vunglePlayAdCallback)`. The comment above that call says no ad config is passed. The second argument is where the SDK accepts per-play settings, and the adapter always sends null. So the SDK decides the sound state, and an app built on this adapter has no way to start an interstitial silent. The gap sits exactly in that null.

The SDK already has a type for this: `AdConfig`, in the same `com.vungle.warren` package as `LoadAdCallback` and `PlayAdCallback`, which this code already imports. `AdConfig` has a `setMuted(boolean)` setting. The change needs one new import, one boolean field on the adapter, a public setter and getter so the app can reach it, and a small block in the show path that builds the config.

I considered always building an `AdConfig` and calling `setMuted(startMuted)`. That looks simpler, but it would pass a non-null config to every play, including for callers who never touch the option. It would then force "not muted" wherever the SDK's own default or placement setting says otherwise, and that is a behaviour change nobody asked for. Instead, I build a config only when `startMuted` is true and keep passing null otherwise. The default path then stays byte-for-byte what it is today. I also considered putting the flag next to the ids in `VungleConfig`. That class is probably shared with other Vungle placements and set up elsewhere, so a mute flag there would reach beyond this interstitial. A field on this adapter keeps the option scoped to the one placement the adapter serves.

For example, suppose the app id and placement id are both set and `Vungle.canPlayAd` returns true. Today the call is `playAd(id, null, vunglePlayAdCallback)`. After the change, with the option never set, `startMuted` is false, `adConfig` stays null, and the call is identical. After the app calls `setStartMuted(true)`, the next show creates a fresh `AdConfig`, calls `setMuted(true)` on it, and the call becomes `playAd(id, adConfig, vunglePlayAdCallback)`. Start, end and error still arrive only through `vunglePlayAdCallback` with the same event codes as before.

The early exits do not change. An empty `VungleConfig.appId`, an empty placement id, or `canPlayAd` returning false still sends one `onError` with code 2 and the same message. The new block sits inside the branch that has already passed all three checks, so no config is built and nothing new is logged on those paths. The reload path and both callbacks are untouched, because the mute setting only concerns playback.

Timing is one edge case. The flag is read when `showIntersititalAdvert` runs. Changing it while an ad is already on screen does nothing to that ad and only applies to the next show, so the setter's javadoc says so. A new `AdConfig` is built for each muted show, so no mutable config object is shared between plays. The field is a plain boolean, not volatile. That matches how `intersititalCallback` and `callback` are already handled, and the setter is probably called from the same UI thread that shows ads. The flag is not persisted anywhere; an app that wants it remembered must set it again after creating the adapter. I also log the chosen mute state at debug level just before the play call, in addition to the existing debug line at the top of this method, so a play can be traced back to its setting. The comment that says no ad config is passed becomes false, so I rewrite it to say when a config is passed.

A test should check three things. First, with a fresh adapter, `playAd` receives null as its config. Second, after `setStartMuted(true)`, it receives a config whose muted setting is true. Third, after `setStartMuted(false)` following `true`, it receives null again. The test should also confirm that with an empty placement id, or with `canPlayAd` false, `playAd` is never called and the `onError` code and text match today's. Finally, `isStartMuted` should reflect the last value set.

Nothing else in the program has to change. The new methods are additions, every existing override keeps its signature, and callers that never use the option see exactly the current behaviour.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -36,6 +37,11 @@
      */
     ReloadCallback callback;
     /**
+     * When true, each show asks the SDK to start the ad muted; when false, no ad config is passed
+     * and the SDK's default sound setting applies.
+     */
+    boolean startMuted;
+    /**
      * Reports each load result to the stored ReloadCallback without checking which placement it
      * belongs to.
      */
@@ -111,6 +117,23 @@
         return "Vungle";
     }
 
+    /**
+     * Chooses whether later interstitials start with their sound muted. Takes effect from the next
+     * showIntersititalAdvert call; an ad that is already playing keeps its sound setting.
+     */
+    public void setStartMuted(boolean startMuted)
+    {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Whether the next interstitial is asked to start muted.
+     */
+    public boolean isStartMuted()
+    {
+        return startMuted;
+    }
+
     @Override
     public void validateAdsAdapter(Activity activity)
     {
@@ -168,8 +191,17 @@
         {
             if (Vungle.canPlayAd(VungleConfig.interstitialPlacementId))
             {
-                // No ad config is passed; the outcome arrives only through vunglePlayAdCallback.
-                Vungle.playAd(VungleConfig.interstitialPlacementId, null, vunglePlayAdCallback);
+                // An ad config is passed only when the ad should start muted, so by default the
+                // SDK's own sound setting applies; the outcome arrives only through
+                // vunglePlayAdCallback.
+                AdConfig adConfig = null;
+                if (startMuted)
+                {
+                    adConfig = new AdConfig();
+                    adConfig.setMuted(true);
+                }
+                Logger.debug("Vungle, playAd startMuted : " + startMuted);
+                Vungle.playAd(VungleConfig.interstitialPlacementId, adConfig, vunglePlayAdCallback);
             } else
             {
                 videoCallback.onError(2, "未成功预加载", getAdvertCode());
